Queued operations can only be added to an OpStack and then run or cleared. Code that queues an operation too early, or collects work in a side stack to splice in later, has no supported way to take the newest one back or hand it over. It would have to rearrange the public arrays and counters by hand, and one slip misaligns every later operation's arguments.

Let callers discard the newest operation, move it with its arguments onto another stack, or move a whole queue across in order, leaving the source empty. Moving a stack into itself changes nothing. Ordinary pushing must behave as it does today.

The class is called a stack, but it behaves as an append-only queue. push adds an op and reserves its slots, the OpArgs setters fill the object slots, and reset empties everything at once. Nothing sits between those: an op that is already queued stays there until the whole lot is run or cleared. For a caller that records work speculatively, or builds it in one stack and wants it in another, that is a real gap.

The fields are public, so a caller could do this by hand today, but it is easy to get wrong. An op is spread over three arrays and described by three counters. Taking one off means lowering size by one, totalWidth by its intCount and count by its objectCount, and releasing the references it held. If the lowering of totalWidth or count is missed, the next push starts its slices in the wrong place, and the arguments of later ops are read from shifted positions.

The layout makes the operation itself cheap. Slices sit back to back in push order, so the newest op always owns the tail of the used range in both argument arrays. Its first int is at totalWidth minus intCount, and its first object is at count minus objectCount, which is the same arithmetic the OpArgs comment already gives for base. Removing from the end therefore never shifts anything, whereas removing from the middle would. I limit single-op removal to the newest op for that reason.

Take a stack with two ops, the first using 2 ints and 1 object, the second 1 int and 2 objects. After both pushes, size is 2, totalWidth is 3 and count is 3. Under the present lines the only way down from there is reset, which takes all three to 0 and loses the first op as well. With popLast, size becomes 1, totalWidth 2 and count 1, object slots 1 and 2 are nulled, and the first op's arguments are untouched.

For clearing I follow what reset does. It nulls the object slots in use, so queued references can be collected, and leaves the ints where they are. popLast does the same for the one slice it gives up. Nulling matters here because reset only fills up to count: once count has been lowered, a later reset no longer reaches the abandoned slots, and a reference left there could stay alive until some later op happens to overwrite it.

Moving one op to another stack is a push on the target, a copy of the two slices, and a popLast on the source. I note the target's totalWidth and count before the push, since that is where the new slices begin. If the target stands at totalWidth 5 and count 4 and receives the second op from my example, its int lands in ints[5] and its objects in objects[4] and objects[5], and both counters end at 6.

The array fields have to be read after the push, not before, because the push may replace them with larger arrays. Passing other.ints and other.objects directly in the copy calls takes care of that. It also makes popLastInto harmless when source and target are the same stack: the op is duplicated at the end, and then the duplicate is what gets popped, so the counters and the original slices end as they were.

Moving a whole queue could be a loop over single moves, but taking ops from the end would reverse their order, and order is the point of this class. Pushing each op from the front in turn would work, yet it would walk the slices one by one for no benefit. Because the used ranges are contiguous, three block copies append everything, and each op keeps its offset relative to its neighbours. The target's counters then rise by the source's totals and the source is reset.

The whole-queue move does need a guard for the same-stack case. Without it the contents would be copied onto their own end, and the closing reset would then wipe both copies. Returning early gives the only sensible meaning, which is that nothing happens. An empty source needs no special handling: it asks for no room, copies zero entries and resets counters that are already 0.

Room in the target is the one part that push cannot lend as it stands, because its growth code is tied to a single op. The int and object arrays already take the larger of the capped growth and the exact need, but the items array only grows when size equals length, and only by the capped step. That is enough for one more op and not for many. Suppose a target holds 10 ops in an array of 16 and receives 30: the capped step gives 32, while 40 are needed.

So I turn the growth code into reserveSlots, which takes the number of ops, ints and objects wanted, and let the items array follow the rule the other two already use. In the example the new length is 40. A single push gets the same result as before: with size 16 and length 16, the need is 17, the step still gives 32, and 32 wins. I prefer this to a second copy of the growth rules in the move, since two copies could drift apart.

Push itself then becomes a reservation followed by the same three counter updates in the same order. Any growth still comes before the counters rise, so a new op's slices begin at the old totalWidth and count. The whole-queue move also reserves before it touches a counter, so if an allocation fails there, both stacks still hold the ops they held before.

Taking from an empty stack is a caller mistake. The first thing both popLast and popLastInto do is read items at size minus 1, so with size 0 they fail with an array index exception before any field changes. The OpArgs setters state a similar requirement in their comment, and I document this one the same way. That comment also deserves a word on which op counts as newest after a removal or a move, because the setters aim at whatever is last.

Tests should pin down the counters and the nulled slots after a removal, and then push again to show that the new op's slices start where the removed ones did. For moves, I would give each op distinct ints and objects and check that both contents and order survive in a target that is not empty. The whole-queue case also needs a target too small for one growth step, an empty source and a move into itself. Names are a smaller concern: I choose distinctive ones because AbstractEncoder may have members of its own, which still has to be checked.

@@ -3,7 +3,8 @@
  * intCount slots in ints and objectCount slots in objects, laid out back to back. size, totalWidth
  * and count track how much of items, ints and objects is in use. push must come before the OpArgs
  * setters, which write into the slice of the newest op. executeAll walks the ops with an OpCursor
- * whose bases point at each op's slice, then calls reset.
+ * whose bases point at each op's slice, then calls reset. popLast drops the newest op, popLastInto
+ * moves it to another stack and moveAllInto moves the whole queue; arguments travel with their ops.
  */
 package com;
 
@@ -25,7 +26,7 @@
     public int[] ints;
 
     /**
-     * Each backing array starts with room for 16 entries and grows inside push.
+     * Each backing array starts with room for 16 entries and grows as ops are added.
      */
     public OpStack() {
         super(12);
@@ -82,7 +83,7 @@
         this.size = 0;
         this.totalWidth = 0;
         // Only the object slots in use are nulled, which releases the queued references. The ints
-        // are left in place and are overwritten by later pushes.
+        // are left in place and are overwritten as later ops are added.
         Arrays.fill(this.objects, 0, this.count, null);
         this.count = 0;
     }
@@ -96,20 +97,33 @@
     }
 
     public final void push(@NotNull Op op) {
+        reserveSlots(1, op.intCount, op.objectCount);
+        // The counters are raised only after any growth, so the new op's slices start at the old
+        // totalWidth and count.
+        this.items[this.size++] = op;
+        this.totalWidth += op.intCount;
+        this.count += op.objectCount;
+    }
+
+    /**
+     * Makes room for the given number of further ops, ints and objects. Only the arrays are
+     * replaced; size, totalWidth and count are left for the caller to raise.
+     */
+    private void reserveSlots(int itemCount, int intCount, int objectCount) {
         int size = this.size;
         Op[] items = this.items;
         int length = items.length;
         int maxGrowth = 1024;
-        if (size == length) {
-            // Capacity grows by the current size, capped at 1024, so 16 becomes 32 and 2048
-            // becomes 3072.
-            Op[] grownItems = new Op[(size > 1024 ? 1024 : size) + size];
+        int neededItems = size + itemCount;
+        if (neededItems > length) {
+            // Capacity grows by the current length, capped at 1024, so 16 becomes 32 and 2048
+            // becomes 3072. When many ops arrive at once, the exact need wins if it is larger.
+            int grownLength = (length > 1024 ? 1024 : length) + length;
+            Op[] grownItems = new Op[grownLength >= neededItems ? grownLength : neededItems];
             System.arraycopy(items, 0, grownItems, 0, size);
             this.items = grownItems;
         }
         int totalWidth = this.totalWidth;
-        int intCount = op.intCount;
-        int objectCount = op.objectCount;
         int neededInts = totalWidth + intCount;
         int[] ints = this.ints;
         int intsLength = ints.length;
@@ -131,11 +145,57 @@
             System.arraycopy(objects, 0, grownObjects, 0, objectsLength);
             this.objects = grownObjects;
         }
-        // The counters are raised only after any growth, so the new op's slices start at the old
-        // totalWidth and count.
-        this.items[this.size++] = op;
-        this.totalWidth += op.intCount;
-        this.count += objectCount;
+    }
+
+    /**
+     * Takes the newest op off the stack and nulls its object slots. Its ints are left in place, as
+     * in reset. Requires size of at least 1.
+     */
+    public final void popLast() {
+        Op op = this.items[this.size - 1];
+        int objectBase = this.count - op.objectCount;
+        Arrays.fill(this.objects, objectBase, this.count, null);
+        this.size--;
+        this.totalWidth -= op.intCount;
+        this.count = objectBase;
+    }
+
+    /**
+     * Moves the newest op, with the arguments in its slices, onto the end of other. Requires size
+     * of at least 1.
+     */
+    public final void popLastInto(@NotNull OpStack other) {
+        Op op = this.items[this.size - 1];
+        int intBase = this.totalWidth - op.intCount;
+        int objectBase = this.count - op.objectCount;
+        int otherIntBase = other.totalWidth;
+        int otherObjectBase = other.count;
+        // The push may replace the arrays of other, so they are read only afterwards.
+        other.push(op);
+        System.arraycopy(this.ints, intBase, other.ints, otherIntBase, op.intCount);
+        System.arraycopy(this.objects, objectBase, other.objects, otherObjectBase, op.objectCount);
+        popLast();
+    }
+
+    /**
+     * Moves every op, with its arguments, onto the end of other in push order and leaves this stack
+     * empty. Moving a stack into itself changes nothing.
+     */
+    public final void moveAllInto(@NotNull OpStack other) {
+        if (other == this) {
+            // The closing reset would wipe the ops together with their copies.
+            return;
+        }
+        other.reserveSlots(this.size, this.totalWidth, this.count);
+        // Slices lie back to back, so copying each used range whole keeps every op lined up with
+        // its arguments.
+        System.arraycopy(this.items, 0, other.items, other.size, this.size);
+        System.arraycopy(this.ints, 0, other.ints, other.totalWidth, this.totalWidth);
+        System.arraycopy(this.objects, 0, other.objects, other.count, this.count);
+        other.size += this.size;
+        other.totalWidth += this.totalWidth;
+        other.count += this.count;
+        reset();
     }
 
     public final class OpCursor {
@@ -157,7 +217,8 @@
 
     /**
      * Each setter requires size of at least 1. base is count minus the newest op's objectCount,
-     * the first object slot of that op. With count 5 and objectCount 3, base is 2.
+     * the first object slot of that op. With count 5 and objectCount 3, base is 2. The newest op is
+     * whichever is last now: after popLast the one before it, after a move the last one moved in.
      */
     public static final class OpArgs {
         public static final <T> void setArg(OpStack opStack, int i, T t) {
